The service phone on the settings page is plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call.

When the settings response carries a body, the page puts data.phone into mTvPhone and data.wx into mTvWx, and nothing more happens with either. The phone number exists to be called, yet the callback gives mTvPhone no click behaviour, so the user has to carry the digits over to the dialler by hand.

I attach the click in that same callback, right after the texts are set, because only then is there a number to dial. Attaching it when the page is built would mean a tap that has to cope with a number not yet received. I read the number back from mTvPhone so that what is dialled is exactly what is displayed, and I skip the listener when that text is empty. For the action I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to the user. The WeChat text stays as it is, since a useful action there would be a different one.

With a phone of 400-800-1234, a tap today gets no action from this callback; afterwards it opens the dialler on tel:400-800-1234. With a null or empty phone, mTvPhone holds an empty string and still gets no listener from here. I build the address with Uri.fromParts instead of joining strings, because a number containing # would otherwise have everything after that sign read as a fragment; 123#4 becomes tel:123%234 and keeps all its characters.

A tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch just that, so the tap does nothing and the number remains readable. A test should pin down that a filled phone produces an ACTION_DIAL intent with the expected tel address, that an empty one leaves the text without a listener from this callback, and that a missing dialler does not crash the page. Whether the layout gives the text a comfortable touch area still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.bralanor.look.main.personal.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +97,11 @@
                 if (data != null) {
                     mTvPhone.setText(data.phone);
                     mTvWx.setText(data.wx);
+                    // Hooked only here, since before this there is no number to dial.
+                    final String phone = mTvPhone.getText().toString();
+                    if (!phone.isEmpty()) {
+                        mTvPhone.setOnClickListener(v -> dial(phone));
+                    }
                 }
             }
 
@@ -102,6 +110,16 @@
             public void onFailure(Call<SettingData> call, Throwable t) {
             }
         });
+    }
+
+    /** Opens the dialler with the number filled in; the user starts the call, so no permission is needed. */
+    private void dial(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            _mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler, such as a tablet: the number stays readable on the page.
+        }
     }
 
     /** The local session is cleared whatever the server answers, so signing out always works. */
